An interaction can be hit only when a touch lands exactly inside the area that is drawn for it. A small area is therefore hard to tap, and the only way to make it easier is to draw it larger. Nothing decides between two small neighbours when a touch falls between them, and direction comes only as two separate yes/no answers.

Let callers ask which interaction a touch belongs to, given a minimum target size, with the closest one winning, and ask an interaction for its single direction. Drawn areas and the existing forward/backward answers must stay the same.

The interaction offers two things to anyone handling touches: a RectF that describes where it is drawn, and the pair isForward and isBackward. The layout that uses it calls contains on the draw rectangle, then asks backward and forward in turn, and it also paints that same rectangle. One object therefore serves as both picture and touch target, so a target cannot become more forgiving without the picture growing too.

RectF.contains is exact: the left and top edges count, the right and bottom edges do not, and an empty rectangle contains nothing. For a draw rectangle from 100,100 to 110,110, a touch at 95,105 misses by five units and contains returns false. With a minimum target size of 48, I want that same touch to resolve to the interaction while the rectangle that gets painted still runs from 100 to 110.

The simplest idea is to enlarge the rectangle passed to setDrawRect. I reject it because the painted area would change with it. A second stored rectangle for touches is also tempting, but the comment on getDrawRect says callers can fill the returned RectF in place. A stored copy would go stale the moment someone does that, with no setter call to signal it. So getTapRect works on a fresh copy of the current draw rectangle every time. That costs at most one small allocation per interaction per touch, which is acceptable for something that happens at finger speed.

The growth is symmetric. For each axis I take half of the missing size, never less than zero, and push both edges outwards by that amount. In the example the width and height are 10, so each side moves by 19 and the tap rectangle runs from 81 to 129 on both axes. The touch at 95,105 now falls inside. An axis that already meets the minimum is left alone, so a long thin bar only grows in its thin direction. A minimum of zero or below adds nothing, and the result then matches the plain contains check.

An empty draw rectangle needs special care. getDrawRect hands out an empty RectF until something fills it, and growing that would create a live target around the origin for an interaction that has no place on screen yet. Interactions whose size is zero would probably get the same treatment by accident. I return the copy unchanged when isEmpty is true, so such an interaction still cannot be tapped. Inverted rectangles count as empty as well, which is the sensible outcome for them.

Once targets grow, they can overlap where the drawn areas do not, and a check on one interaction at a time would make the answer depend on list order. Take two areas with the same top and bottom, one from 100 to 110 and one from 130 to 140 horizontally. With a minimum of 48 their tap rectangles run from 81 to 129 and from 111 to 159. A touch at 125 lies in both, yet it is 15 away from the first drawn area and only 5 from the second. That is why the lookup has to be over the whole list, and why I put it in a static findAt rather than only exposing the larger rectangle.

Within findAt, a drawn area that really contains the point wins at once, even if an earlier neighbour's grown area also covers it. Otherwise I keep the candidate with the smallest distance to its drawn area. Comparing squared distances is enough, so there is no need for a square root: in the case above the figures are 225 and 25, and the second interaction is returned. A strict comparison means that on an exact tie the earlier one stays. When several drawn areas overlap and all contain the point, the first in the list is returned.

For direction, isForward compares the label with "fwd" and "right", and isBackward compares it with "back" and "left", both ignoring case. A caller who wants one answer has to ask twice and treat two false results as a third state. I add a Direction enum with BACKWARD, FORWARD and NONE, where each constant carries the labels that mean it, and a getDirection that resolves the label. The two boolean methods then compare against that result, so the label rules live in one place.

This must not alter what the booleans return. "RIGHT" gives true from isForward today and resolves to FORWARD afterwards, so it stays true. A label such as "menu" gives false from both today and becomes NONE, so both stay false. The four words are distinct, so no label can match both directions. The comparison is still called on the constant with the label as argument, which means a missing label simply matches nothing and ends up as NONE instead of throwing.

I do not make findAt skip interactions with no direction. They can still occupy an area on screen, and whether such a hit should be swallowed or ignored is a decision for the caller, who can read the direction from the result. I also leave the minimum size as a parameter. It is in the units of the draw rectangle, and converting from density-independent units needs a context that a content object has no business holding.

Existing callers keep compiling and behaving as they do, since getDrawRect, setDrawRect and the booleans keep their signatures and results. The flip side is that the layout gains the easier targets only once it calls findAt with a size of its choosing. The direction and lookup are stateless, so I add no field and whatever is stored or parsed for an interaction is not affected.

Tests should pin the 95,105 touch being found with 48 and not found with 0, and the 125 touch choosing the later neighbour. They should also check that a drawn hit beats an earlier grown one, that an interaction with an untouched draw rectangle is never returned, and that the draw rectangle is unchanged after a lookup. For direction, each of the four words in mixed case plus one unknown word covers the rules. Since RectF is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Content object for an on-screen interaction, made of an optional action, a label and a rectangle
- * whose coordinates arrive as strings. The label sets direction through isForward and isBackward.
- * A separate RectF holds the area used for drawing and can be replaced through setDrawRect.
+ * whose coordinates arrive as strings. The label sets direction through getDirection, isForward and
+ * isBackward. A separate RectF holds the area used for drawing and can be replaced through
+ * setDrawRect. findAt matches a tap to an interaction and can accept taps just outside that area.
  */
 package com.prinorix.entity.cues;
 
@@ -16,6 +17,7 @@
 import com.prinorix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Interaction extends CODESContentObject {
 
@@ -24,6 +26,35 @@
     private static final String LEFT = "left";
     private static final String BACK = "back";
 
+    /**
+     * Where an interaction leads. Each direction lists the labels that stand for it, and NONE is
+     * used for every other label.
+     */
+    public enum Direction {
+        BACKWARD(BACK, LEFT),
+        FORWARD(FWD, RIGHT),
+        NONE;
+
+        private final String[] labels;
+
+        Direction(String... labels) {
+            this.labels = labels;
+        }
+
+        @NonNull
+        private static Direction fromLabel(@Nullable String label) {
+            for (Direction direction : values()) {
+                for (String candidate : direction.labels) {
+                    if (candidate.equalsIgnoreCase(label)) {
+                        return direction;
+                    }
+                }
+            }
+
+            return NONE;
+        }
+    }
+
     @Nullable
     private String action;
     @SuppressWarnings("NullableProblems")
@@ -65,16 +96,21 @@
      * Case-insensitive, and "fwd" and "right" both count, so "RIGHT" is forward as well.
      */
     public boolean isForward() {
-        return FWD.equalsIgnoreCase(getLabel()) || RIGHT.equalsIgnoreCase(getLabel());
+        return Direction.FORWARD == getDirection();
     }
 
     public boolean isBackward() {
-        return BACK.equalsIgnoreCase(getLabel()) || LEFT.equalsIgnoreCase(getLabel());
+        return Direction.BACKWARD == getDirection();
+    }
+
+    @NonNull
+    public Direction getDirection() {
+        return Direction.fromLabel(getLabel());
     }
 
     /**
      * Created empty on the first call and kept. Callers can fill the returned RectF in place, and
-     * later calls return that same instance.
+     * later calls return that same instance. Tap matching reads its current values each time.
      */
     public RectF getDrawRect() {
         if (null == drawRect) {
@@ -86,6 +122,54 @@
 
     public void setDrawRect(RectF drawRect) {
         this.drawRect = drawRect;
+    }
+
+    /**
+     * A copy of the draw area, grown evenly around its center until each side is at least minSize.
+     * An empty draw area stays empty, so an interaction without a place on screen gets no taps.
+     */
+    @NonNull
+    public RectF getTapRect(float minSize) {
+        RectF tapRect = new RectF(getDrawRect());
+        if (!tapRect.isEmpty()) {
+            float growX = Math.max(0, (minSize - tapRect.width()) / 2);
+            float growY = Math.max(0, (minSize - tapRect.height()) / 2);
+            tapRect.inset(-growX, -growY);
+        }
+
+        return tapRect;
+    }
+
+    /**
+     * Finds the interaction a tap belongs to, or null if there is none. The first draw area that
+     * contains the point wins. Otherwise the closest draw area whose tap area contains it does, and
+     * the earlier one on a tie. minSize is in the units of the draw area.
+     */
+    @Nullable
+    public static Interaction findAt(@NonNull List<Interaction> interactions, float x, float y, float minSize) {
+        Interaction nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Interaction interaction : interactions) {
+            RectF area = interaction.getDrawRect();
+            if (area.contains(x, y)) {
+                return interaction;
+            }
+
+            float distance = squaredDistance(area, x, y);
+            if (distance < nearestDistance && interaction.getTapRect(minSize).contains(x, y)) {
+                nearest = interaction;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static float squaredDistance(RectF area, float x, float y) {
+        float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+        float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+        return dx * dx + dy * dy;
     }
 
     /**
